When a room's close notification fails and Wi-Fi is not reachable, LiveNotifyHelper remembers the room but never sends the close again by itself. The server can then go on treating a finished stream as live. A close that failed this way should be sent again once Wi-Fi comes back, on Android 5.0 and later. It should keep the existing three-second delay and the existing limit of four automatic resends. If the room goes live again, or another close request starts, the wait must end. Closes that fail while Wi-Fi is reachable should be retried as they are today.

The gap is in the `onError` handler of the close request. When the request errors out and no open has happened in the meantime, the handler stores the room in `pendingRoomId` and asks `isWifiReachable`. If the answer is yes, it posts `retryTask` with a delay of 3 seconds. If the answer is no, it does nothing more, and the comment there says so: `pendingRoomId` stays set, but no retry happens.

That is the wrong case to leave out. Losing the network is a very likely reason for a close to fail, and it is also the case in which an immediate resend cannot help. The code records what has to be sent, but nothing ever comes back for it. A later call from outside could still send a close, yet nothing in the handler makes that happen.

Take room "1024" with `retryCount` at 0 and Wi-Fi down. Under the present lines, `onError` sets `closing` to false and `pendingRoomId` to "1024", the Wi-Fi check returns false, and the method ends. When Wi-Fi returns ten minutes later, no code runs. Under the new lines, the same failure calls `waitForWifi`, which registers a network callback. When Wi-Fi returns, the callback posts `retryTask`. Three seconds later the task raises `retryCount` to 1 and calls `notifyCloseLive("1024")`.

The simplest alternative is to drop the Wi-Fi check and post `retryTask` every time. With four resends at three-second intervals, though, the whole allowance would be gone after little more than twelve seconds plus the request time. An outage that lasts a minute would still lose the close. Polling for longer would wake the app repeatedly for an event that the platform can report, so I prefer to let `ConnectivityManager` report it.

I could also offer a public function that resends the pending room and leave it to callers to decide when to use it. `PushManager2` already calls `notifyCloseLive` and `notifyOpenLive` with a room id, but it would then need to learn about a failure that only this object knows of. Keeping the wait private leaves both public signatures unchanged, so those calls compile and behave as before.

The request asks for a network with `TRANSPORT_WIFI`, because the existing condition for a retry is Wi-Fi and I do not want to widen it to mobile data. Registration has a useful property here: if a matching network is already up, the platform delivers `onAvailable` straight away. This covers the short window in which Wi-Fi returns after `isWifiReachable` has answered false but before the callback is registered.

The callback serves one time only. `onWifiAvailable` unregisters it first and then schedules the task, so a Wi-Fi connection that drops and returns does not pile up resends. It also removes any queued `retryTask` before it posts a new one. I keep the delay of 3 seconds, which gives a new connection a moment to settle. If the resend fails again without Wi-Fi, `onError` simply starts another wait.

The limit on resends needs care. `RetryCloseTask` runs while `retryCount <= 3`, which allows four resends. I express the same bound as `retryCount < MAX_CLOSE_RETRIES` with the constant set to 4, because `waitForWifi` now has to test it too. With `retryCount` at 4 and Wi-Fi down, the present lines post nothing. The new lines post nothing either, and they register nothing, since the task would do no work when it ran.

That shared limit also protects against a disagreement between the two Wi-Fi checks. `isWifiReachable` may judge a network by a different rule from the network request, so it could answer false while the platform reports a match at once. Each round would then wait, wake immediately and fail again. Because every round goes through `RetryCloseTask`, it spends one of the four resends, and the cycle ends. For this reason I do not reset `retryCount` when Wi-Fi returns.

An open has to end the wait, just as it already removes the queued task. I call `stopWaitingForWifi` next to `handler.removeCallbacks(retryTask)` in `notifyOpenLive`. A callback may already be on its way at that point, so `onWifiAvailable` compares its argument with `wifiCallback` and returns when they differ. The functions that touch the wait are synchronized on the same object as `notifyOpenLive`. A task posted just before the open is therefore removed by it, and a late callback posts nothing.

A new close request also ends the wait, because it takes over the job. If it fails, its own `onError` decides again between the delayed retry and another wait. There is one more ordering to cover: `onError` sets `closing` to false before it reaches the Wi-Fi check, so another close or an open can start in between. `waitForWifi` therefore checks both `closing` and `liveOpened` again under the lock. As before, there is only one `pendingRoomId`, so a failed close for a second room replaces the first.

The callback API starts at API level 21, and this object still contains branches for older versions. On devices below that level, `waitForWifi` returns early and the behaviour stays as it is now. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isWifiReachable`, but the manifest should be checked. If registration throws a `RuntimeException`, I log it and leave the room pending, since an exception escaping from `onError` would do more harm than a missed wait.

The wait lives in memory only. If the process dies before Wi-Fi returns, the close is lost, as the remembered room is today. Storing it on disk would raise the question of whether the room has gone live from somewhere else in the meantime, which is a larger matter than this one. The comments that describe the missing retry, and the one that says only `onError` posts the shared task, have to be corrected as well, because both become false.

A test should fail a close with Wi-Fi down and check that one callback is registered and nothing is posted. It should then fire `onAvailable` and expect exactly one resend for the same room after 3 seconds. Further cases should open the room during the wait and deliver a late `onAvailable`, expecting no resend, and start a new close during the wait, expecting the old callback to be unregistered. A last case should set `retryCount` to 4 and expect no registration at all.

@@ -4,11 +4,16 @@
  * notifyCloseLive and RetryCloseTask. An open resets all of them, disposes any in-flight close and
  * cancels a queued retry, so a late close result cannot act on a room that has gone live again. A
  * close whose request errors out remembers the room and, when Wi-Fi is reachable, posts
- * RetryCloseTask after 3 seconds.
+ * RetryCloseTask after 3 seconds. When Wi-Fi is not reachable, it waits for a Wi-Fi network to come
+ * back and posts RetryCloseTask then. An open or a new close request ends that wait.
  */
 package com.brisazo.push
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -34,10 +39,21 @@
      * must have a Looper.
      */
     private val handler = Handler()
+    /**
+     * Upper bound for the resends made by RetryCloseTask, counted by retryCount. Resends after a
+     * wait for Wi-Fi count as well.
+     */
+    private const val MAX_CLOSE_RETRIES = 4
+    private const val RETRY_DELAY_MS = 3 * 1000L
     private var retryCount = 0
     /**
+     * Non-null only while a failed close waits for Wi-Fi, which is exactly while the callback is
+     * registered with ConnectivityManager.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * A single shared Runnable lets handler.removeCallbacks in notifyOpenLive cancel exactly what
-     * onError posted.
+     * onError or onWifiAvailable posted.
      */
     private val retryTask = RetryCloseTask.instance
 
@@ -49,8 +65,8 @@
 
         override fun run() {
             // Runs while retryCount is 0, 1, 2 or 3, so at most four task-driven resends happen:
-            // the count goes 0→1→2→3→4 and then stops.
-            if (retryCount <= 3) {
+            // the count goes 0→1→2→3→4 and then stops. waitForWifi checks the same limit.
+            if (retryCount < MAX_CLOSE_RETRIES) {
                 val roomId = pendingRoomId
                 if (!roomId.isNullOrBlank() && !liveOpened) {
                     retryCount += 1
@@ -71,6 +87,9 @@
         // dropped, even for another room.
         if (!closing) {
             closing = true
+            // This request takes over from a close that still waits for Wi-Fi. If it fails too,
+            // onError decides again whether to wait.
+            stopWaitingForWifi()
             LogUtil.d("NotifyServerHelper", "notifyCloseLiveToServer--roomId: $roomId", true)
             // toInt throws NumberFormatException for a non-numeric id. retry(3L) resubscribes up
             // to three times, so one call makes up to four attempts.
@@ -94,10 +113,12 @@
                     // If an open happened meanwhile, the failed close is abandoned.
                     if (!liveOpened) {
                         pendingRoomId = roomId
-                        // Without Wi-Fi nothing is posted. pendingRoomId stays set, but no retry
-                        // happens here.
+                        // Without Wi-Fi a resend would only fail again, so the retry is posted
+                        // once a Wi-Fi network is available.
                         if (NetworkUtils.NetworkTypeHelper.isWifiReachable(PushManager2.context)) {
-                            handler.postDelayed(retryTask, 3 * 1000L)
+                            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+                        } else {
+                            waitForWifi()
                         }
                     }
                 }
@@ -109,6 +130,71 @@
             // Kept so that notifyOpenLive can dispose it and stop its callbacks.
             closeDisposable = closeObserver
         }
+    }
+
+    /**
+     * Registers for the next Wi-Fi network, so that the close remembered in pendingRoomId is sent
+     * again when it appears. If Wi-Fi is already back, the system calls onAvailable right after the
+     * registration. Before API 21 there is no such callback and the close just stays pending.
+     */
+    @Synchronized
+    private fun waitForWifi() {
+        // An open or a newer close may have started since the failure was reported.
+        if (liveOpened || closing || wifiCallback != null) {
+            return
+        }
+        // With no resends left, RetryCloseTask would do nothing when Wi-Fi returns.
+        if (retryCount >= MAX_CLOSE_RETRIES) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onWifiAvailable(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            wifiCallback = callback
+            LogUtil.d("NotifyServerHelper", "notifyCloseLiveToServer wait for wifi--roomId: $pendingRoomId", true)
+        } catch (e: RuntimeException) {
+            // The system can refuse a registration. The close then stays pending without a wait.
+            LogUtil.d("NotifyServerHelper", "notifyCloseLiveToServer wait for wifi error--message: ${e.message}", true)
+        }
+    }
+
+    /**
+     * Runs on a system thread. Each wait posts at most one retry, because the callback is
+     * unregistered here.
+     */
+    @Synchronized
+    private fun onWifiAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call that was already on its way when the wait ended must not post anything.
+        if (callback !== wifiCallback) {
+            return
+        }
+        stopWaitingForWifi()
+        handler.removeCallbacks(retryTask)
+        // The delay gives the new connection time to settle.
+        handler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun stopWaitingForWifi() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return PushManager2.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -128,6 +214,8 @@
         // pendingRoomId.
         closeDisposable?.dispose()
         handler.removeCallbacks(retryTask)
+        // The room is live again, so a close that waits for Wi-Fi must not be sent.
+        stopWaitingForWifi()
         // The body always carries originWidth and originHeight. It carries width and height only
         // when both are non-null.
         val json = JsonObject().apply {
